Evaluating a condition passes the connection, the project id, both instance ids and both data maps through every step. Each attribute lookup must also pair the right id with a separate true/false choice between entity and process. Nothing checks that the two agree, so a mismatched pair compiles and quietly reads another instance's value. Rework the evaluator so that an attribute reference states once whether it reads the entity or the process instance, and everything else follows from that. The public entry point, the lookup order (supplied data first, then the database), results and errors must stay the same.

Only one decision matters each time an attribute is read: does this reference belong to the entity instance or to the process instance? The present code spreads that decision over several arguments. evaluateNode takes dbConnection, projectId, localInstanceId, processInstanceId, the node and two HashMaps, hands all of them to itself for every child, and hands most of them on to resolveAttribute in six branches.

Inside those six branches the side is stated twice. The ProAttributeNode branch passes localInstanceId and also true; the AdditiveOperatorNode branch passes processInstanceId and also false. resolveAttribute receives the id in a parameter called entityInstanceId even when it is a process id, and then uses the flag to pick both the map and the DAO. The two facts have to match, but both ids are Integer and the flag is a bare boolean, so the compiler accepts any combination.

As far as I can see, all six branches are paired correctly today, so this is not a wrong result I am correcting. It is a weak shape in the one spot where a slip would be hardest to notice. A wrong pair throws nothing by itself: it asks the wrong DAO for an id that means something else there, and either finds an unrelated value or finds nothing, which the present comment says counts as 0. A condition would then simply evaluate to a different number.

Take a call with both maps null, localInstanceId 12 and processInstanceId 40, and a ProAttributeNode whose quoted name is total. The present branch passes 12 and true, so resolveAttribute uppercases the name to TOTAL, sees that localInstanceData is null and 12 is not, and asks BusEntInstAttributeDAO for TOTAL of instance 12. Had the branch said 12 and false, the same code would ask ProInstAttributeDAO for TOTAL of instance 12, although the process is 40. Nothing in the types stands in the way of that.

What I want is one object per side that knows its own id, its own map and its own way to the database. I make a small private abstract class, AttributeSource, which holds the connection, project id, instance id and data map, and offers findAttribute. Two subclasses, EntitySource and ProcessSource, supply only the DAO call. evaluateText builds one of each, evaluateNode passes the two along, and each branch hands resolveAttribute exactly one of them plus the summing flag.

With the same input, the new ProAttributeNode branch passes entitySource. That source holds 12 and a null map, so findAttribute goes to readStoredAttribute, and EntitySource asks BusEntInstAttributeDAO for TOTAL of instance 12: the same query as before. The mismatched variant can no longer be written, because a branch has no id or flag to get wrong. Choosing the wrong source outright is still possible, but that is one visible word instead of two facts that must agree.

I consider simply turning the evaluator into an object with six fields and non-static methods. That shortens the argument lists just as well, but it leaves the id and the flag as separate things in resolveAttribute, or moves the if on the flag somewhere else. It would also need a constructor with arguments on a public class, which takes away the default one that other code might conceivably use. Nested private classes leave the public surface of ConditionEvaluator alone.

A single context class carrying all six values has the same shortcoming: it bundles the arguments without tying an id to its map. The split by side is what the code is really about, since the two arms of the present lookup are identical except for which map they test and which DAO they call. That duplication becomes the shared findAttribute method, and the only real difference becomes the overridden method.

I give evaluateNode parameters of the two concrete types rather than two AttributeSource parameters. The recursion passes both of them on, and if they had a common type, swapping them in one recursive call would compile and would exchange entity and process for a whole subtree. With EntitySource and ProcessSource that swap is a compile error. resolveAttribute takes the common type, because it really does not care which side it is given.

The lookup order needs care because it has a few deliberate corners. A map that is not null is used even if it lacks the name, and the DAO is not consulted as a fallback. The DAO is used only when the map is null and the id is not. When both are null, nothing is looked up. findAttribute keeps those three cases in that order, returning the result of findAttributeByName directly for the first, even when that result is null, so the missing name does not slip through to the database.

The second example is that first corner. Suppose the process map is an empty HashMap, processInstanceId is 40, and the expression has an AdditiveOperatorNode naming status. The present lines enter the process arm, find the map non-null, get null from findAttributeByName and never touch ProInstAttributeDAO. The new lines do the same: instanceData is not null, so findAttribute returns null at once and the reference still counts as 0. Falling back to the database there would be a change in behaviour, and I do not want it here.

Names are still uppercased in resolveAttribute before the lookup, so both sources receive the same string as today, whether it is compared with map entries or sent to a DAO. The summing flag stays a plain argument, true only for ASTNumber and MultOperatorNode, since it describes what to do with the value and not where the value comes from. Exceptions keep their types: findAttribute and readStoredAttribute declare WorkflowException and DAOException, just as resolveAttribute does, and the handler in evaluateText wraps whatever comes out as before. Building the sources only stores references, so a null connection matters no earlier than it does now.

For callers nothing moves. EntityFormService calls evaluate with a connection, an environment id, a formula, two ids and two maps, and that static method keeps its signature and argument order. What does need attention is the comments: the one describing two flags in the attribute branches would become false, so I reword it in terms of sources, and the rule about null maps and null ids moves to findAttribute, where it is now carried out. The description of resolveAttribute gains a sentence on the source it reads.

A test should pin the pairing and the order more than the arithmetic. With two maps that hold the same attribute name and different numbers, say 5 for the entity and 7 for the process, an entity reference must give 5.0 and a process reference 7.0, and the summing forms must total the values of their own side only. A name absent from a supplied map must give 0.0 even when an id is passed, and a null map with a null id must also give 0.0. The database path probably needs a test connection or a replaceable DAO, which I still have to check; there the point to confirm is that each id reaches its own DAO.

@@ -63,8 +63,12 @@
         
         try {
             ExpressionNode root = parser.parse();
-            evaluateNode(dbConnection, projectId, localInstanceId, processInstanceId, root, 
-                localInstancesData, processInstancesData);
+            // From here on each id travels together with its own data map.
+            EntitySource entitySource = new EntitySource(dbConnection, projectId, 
+                localInstanceId, localInstancesData);
+            ProcessSource processSource = new ProcessSource(dbConnection, projectId, 
+                processInstanceId, processInstancesData);
+            evaluateNode(root, entitySource, processSource);
             
             // A null root payload means nothing produced a value; the WorkflowException thrown
             // here is caught below and wrapped again with the same key.
@@ -89,8 +93,7 @@
      * Several children are all evaluated and then folded as operand, operator, operand. Afterwards
      * the node's own kind may replace the payload with an attribute value or a literal.
      */
-    private static void evaluateNode(DBConnection dbConnection, Integer projectId, Integer localInstanceId, 
-        Integer processInstanceId, ExpressionNode node, HashMap localInstanceData, HashMap processInstanceData) 
+    private static void evaluateNode(ExpressionNode node, EntitySource entitySource, ProcessSource processSource) 
         throws WorkflowException, DAOException {
         
         // First, we evaluate children nodes...
@@ -99,14 +102,12 @@
         if (count != 0) {
             if (count == 1) {
                 ExpressionNode child = (ExpressionNode)node.getChild(0);
-                evaluateNode(dbConnection, projectId, localInstanceId, processInstanceId, child, 
-                    localInstanceData, processInstanceData);
+                evaluateNode(child, entitySource, processSource);
                 node.setPayload(child.getPayload());
             } else {
                 //evaluating the children first
                 for (int i = 0; i < count; i++) {
-                    evaluateNode(dbConnection, projectId, localInstanceId, processInstanceId, 
-                        (ExpressionNode)node.getChild(i), localInstanceData, processInstanceData);    
+                    evaluateNode((ExpressionNode)node.getChild(i), entitySource, processSource);
                 }
                 
                 // the operands are combined pairwise with their operators, left to right
@@ -134,28 +135,22 @@
         // then we evaluate current node...
         
         if (node instanceof AdditiveOperatorNode) {
-            // The attribute kinds differ in two flags: process lookup with processInstanceId
-            // (false) or entity lookup with localInstanceId (true), and whether all values are
-            // summed (last argument). This branch reads one process value.
-            node.setPayload(resolveAttribute(dbConnection, projectId, processInstanceId, node, false, 
-                localInstanceData, processInstanceData, false));
+            // The attribute kinds differ in two ways: the source they read, which is either the
+            // process instance or the entity instance, and whether all values are summed (last
+            // argument). This branch reads one process value.
+            node.setPayload(resolveAttribute(node, processSource, false));
         } else if (node instanceof ProAttributeNode) {
-            node.setPayload(resolveAttribute(dbConnection, projectId, localInstanceId, node, true, 
-                localInstanceData, processInstanceData, false));
+            node.setPayload(resolveAttribute(node, entitySource, false));
         } else if (node instanceof RootNode) {
-            node.setPayload(resolveAttribute(dbConnection, projectId, processInstanceId, node, false, 
-                localInstanceData, processInstanceData, false));
+            node.setPayload(resolveAttribute(node, processSource, false));
         } else if (node instanceof ASTUnary) {
-            node.setPayload(resolveAttribute(dbConnection, projectId, localInstanceId, node, true, 
-                localInstanceData, processInstanceData, false));
+            node.setPayload(resolveAttribute(node, entitySource, false));
         } else if (node instanceof ASTNumber) {
             // Process attribute with summing set, so the payload is the total of all its values;
             // the MultOperatorNode branch does the same for an entity attribute.
-            node.setPayload(resolveAttribute(dbConnection, projectId, processInstanceId, node, false, 
-                localInstanceData, processInstanceData, true));
+            node.setPayload(resolveAttribute(node, processSource, true));
         } else if (node instanceof MultOperatorNode) {
-            node.setPayload(resolveAttribute(dbConnection, projectId, localInstanceId, node, true,
-                localInstanceData, processInstanceData, true));
+            node.setPayload(resolveAttribute(node, entitySource, true));
         } else if (node instanceof DateExpressionNode) {
             // the payload is the text without its enclosing quotes
             node.setPayload(node.getText().substring(1, node.getText().length()-1));
@@ -196,10 +191,9 @@
      * The name is the second element StringUtil.decodeString returns for the node text with a
      * quote delimiter; without it the result is 0. When the text has a comma, the number between
      * the last comma and the last closing parenthesis is the value index, so text ending in ",2)"
-     * reads index 2; otherwise index 0.
-     */
-    private static Object resolveAttribute(DBConnection dbConnection, Integer projectId, Integer entityInstanceId, 
-        ExpressionNode node, boolean isEntityInstance, HashMap localInstanceData, HashMap processInstanceData, boolean summ) 
+     * reads index 2; otherwise index 0. The attribute itself is looked up in the given source.
+     */
+    private static Object resolveAttribute(ExpressionNode node, AttributeSource source, boolean summ) 
         throws WorkflowException, DAOException {
         String[] args = StringUtil.decodeString(node.getText(), "'");
         int index = 0;
@@ -211,30 +205,8 @@
         Object payload = null;
         if (args.length > 1) {
             String name = args[1];            
-            FrmFldValueVo vo = null;
-            
-            // figure the attribute according to it being from the entity itself or from the process.
-            name = name.toUpperCase();
-            
-            // A non-null map is used even if it lacks the name. The DAO is used only when the map
-            // is null. If both the map and the id are null, nothing is looked up and the result is
-            // 0.
-            if (isEntityInstance) {
-                if (localInstanceData != null) { // first preference the local instance data container
-                    vo = findAttributeByName(name, localInstanceData);
-                } else if (entityInstanceId != null) { // otherwise we use the instance id
-                    vo = BusEntInstAttributeDAO.getInstance().getAttrValueByName(dbConnection, projectId,
-                        entityInstanceId, name);
-                }
-                
-            } else {
-                if (processInstanceData != null) { // first preference the process instance data container
-                    vo = findAttributeByName(name, processInstanceData);
-                } else if (entityInstanceId != null) { // otherwise we use the instance id
-                    vo = ProInstAttributeDAO.getInstance().getAttrValueByName(dbConnection, projectId, 
-                        entityInstanceId, name);
-                }
-            }
+            // the source knows whether the attribute is from the entity itself or from the process.
+            FrmFldValueVo vo = source.findAttribute(name.toUpperCase());
             
             if (vo != null) {
                 // The type test uses the attribute's default value, while the value returned is
@@ -299,4 +271,67 @@
         
         return null;
     }
+    
+    /**
+     * The attributes of one instance. It keeps the instance id together with the data map the
+     * caller supplied for that same instance; subclasses only add how a value is read from the
+     * database.
+     */
+    private abstract static class AttributeSource {
+        private final DBConnection dbConnection;
+        private final Integer projectId;
+        private final Integer instanceId;
+        private final HashMap instanceData;
+        
+        AttributeSource(DBConnection dbConnection, Integer projectId, Integer instanceId, HashMap instanceData) {
+            this.dbConnection = dbConnection;
+            this.projectId = projectId;
+            this.instanceId = instanceId;
+            this.instanceData = instanceData;
+        }
+        
+        /**
+         * A non-null map is used even if it lacks the name. The database is used only when the map
+         * is null. If both the map and the id are null, nothing is looked up. The result is null
+         * when there is no such attribute.
+         */
+        FrmFldValueVo findAttribute(String name) throws WorkflowException, DAOException {
+            if (instanceData != null) { // first preference the instance data container
+                return findAttributeByName(name, instanceData);
+            }
+            if (instanceId != null) { // otherwise we use the instance id
+                return readStoredAttribute(dbConnection, projectId, instanceId, name);
+            }
+            return null;
+        }
+        
+        abstract FrmFldValueVo readStoredAttribute(DBConnection dbConnection, Integer projectId, 
+            Integer instanceId, String name) throws WorkflowException, DAOException;
+    }
+    
+    /** Attributes of the entity instance. */
+    private static class EntitySource extends AttributeSource {
+        EntitySource(DBConnection dbConnection, Integer projectId, Integer instanceId, HashMap instanceData) {
+            super(dbConnection, projectId, instanceId, instanceData);
+        }
+        
+        FrmFldValueVo readStoredAttribute(DBConnection dbConnection, Integer projectId, 
+            Integer instanceId, String name) throws WorkflowException, DAOException {
+            return BusEntInstAttributeDAO.getInstance().getAttrValueByName(dbConnection, projectId, 
+                instanceId, name);
+        }
+    }
+    
+    /** Attributes of the process instance. */
+    private static class ProcessSource extends AttributeSource {
+        ProcessSource(DBConnection dbConnection, Integer projectId, Integer instanceId, HashMap instanceData) {
+            super(dbConnection, projectId, instanceId, instanceData);
+        }
+        
+        FrmFldValueVo readStoredAttribute(DBConnection dbConnection, Integer projectId, 
+            Integer instanceId, String name) throws WorkflowException, DAOException {
+            return ProInstAttributeDAO.getInstance().getAttrValueByName(dbConnection, projectId, 
+                instanceId, name);
+        }
+    }
 }
